The detail-screen tests start many screens and never destroy any of them. The heart test is the worst case: it opens the main screen, three category screens, the product screen and the three detail screens one after another. Every tap broadcasts a refresh, and every screen still alive probably reacts to it. The test therefore gets slower with each step and does work that no check looks at. Each screen should be torn down once its step is done, and whatever a test leaves running should be torn down when the test ends. No check may be lost.

Right now `start` calls `Robolectric.buildActivity(type, intent).setup()`, keeps only `get()`, and drops the controller. Because nothing holds the controller, nothing can drive the activity through pause, stop and destroy later. Every screen a test opens stays resumed until the JVM exits. `open` and `comments` both go through `start`, so every screen in the file behaves this way.

The cost is clearest in `everyHeartCollectsAndUncollectsAndTellsTheOtherScreens`. It calls `heart` at thirteen sites. Five are on `MainActivity`: the two feed rows, the first category page, the hot tab and the cost tab. Then come the product, vendor and strategy category screens, with two sites on the strategy one. Last are the product detail screen and the three `SCREENS` rows. Each logged-in call makes two taps, and `heart` waits for one broadcast per tap, so the test sends 26 broadcasts in total.

With the current lines, by the time the deal screen's heart is tapped, eight screens are still alive: main, the three category screens, the product screen and the strategy, vendor and deal screens. The screens are built to hear these broadcasts and keep their lists in step, which is the very thing the heart comment describes as what "the other screens are told". So each of them probably reacts to both of the deal screen's broadcasts. Some probably refetch from the stub server or rebind rows, all on the same looper that `waitUntil` turns while it waits for the single broadcast the step cares about. The work grows with every screen the test has passed, and none of it is checked.

The same build-up happens in the other loops, only smaller. In `strategyVendorAndDealShowCountersAndTakeTheNewCommentCount`, each of the three iterations leaves a detail screen and a comment screen behind. The comment screen has been `finish()`ed, but finishing in Robolectric does not run `onDestroy`. In `shareCountsOnTheStandInAndShowsTheNewCount`, each share tap probably reaches the earlier screens as well.

Beyond one test, `BroadcastManager` is a singleton, as the `finally` block in the heart test already notes for the recorder. If the screens register on it in `onCreate` and unregister in `onDestroy`, which is probably the case, then screens from earlier tests stay registered on it. They would still be called in later tests, unless `TestSupport.begin` clears the manager, which still has to be checked. Destroying the screens properly fixes this whichever way that check comes out.

The fix is to keep the controllers. `start` becomes an instance method that records each `ActivityController` in a list before returning the activity. `open` and `comments` call `start`, so they lose `static` too. Every caller already sits in an instance method, so nothing outside the class changes. A small `close(Activity...)` helper finds the controllers of the given activities, takes them out of the list and runs `pause().stop().destroy()` on them. An `@After` method does the same for whatever is left, newest first, the way the screens would close on their own.

I prefer this to a plain `@After` that only cleans up at the end. That alone would stop the leak across tests, but it would not remove the fan-out inside the heart test, which is the hot path here. I also rule out calling `finish()` on the activities. The comment screen in the counters test shows that `finish()` leaves the activity undestroyed under Robolectric, so it would not drop any listener.

Inside the heart test, each category screen is held in a local so it can be closed right after its sites. `MainActivity` is closed once the cost tab's site is done, the product screen after its own site, and each `SCREENS` activity at the end of its iteration. Under the new lines, the deal screen's two broadcasts reach only the deal screen. The first ten broadcasts reach main alone, the next eight each reach one category screen, and the last eight each reach one detail screen.

In the counters test, the loop ends with `close(comments, activity)`. This happens after `receiveResult` and after the final server check, so nothing in the loop needs either screen any more. In the share test, `close(activity)` comes after the last assertion of each iteration.

Closing changes none of the checks. `heart` reads state through `api`, reads icons and counts from the views it was handed before the close, and reads broadcasts from `recorder`, which the test registers itself. The recorder's unregistering stays in the `finally` block. That block runs before `@After`, so the recorder is gone before the remaining screens are destroyed, and nothing late is recorded into `casts`.

There are a few edge cases. The comment screen in the counters test has already been `finish()`ed when it is closed, and driving a finishing activity through pause, stop and destroy is what the framework does anyway. In `emptyCommentAndLoggedOutCommentAreRefused` the backend is stopped before the test ends. Destroying the two comment screens sends no request, so `@After` is safe there too. If `close` is given an activity that was not started through `start`, it does nothing, and the `@After` loop empties the list whatever happened in the test body.

Every existing assertion stays where it is and reads the same value. The tests should still pass as they do today, with less looper work between their waits. The heart test is where this matters most, since its last steps now run against one live screen instead of eight.

@@ -52,11 +52,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -94,11 +96,24 @@
      */
     private final List<int[]> casts = new ArrayList<>();
     private final BroadcastListener recorder = (flag, index, num) -> casts.add(new int[]{flag, index, num});
+    /**
+     * The controllers of the screens this test started and has not closed yet, oldest first; a
+     * screen left alive keeps hearing every broadcast and reloading while later steps wait.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         TestSupport.begin();
         api = RetrofitWrapper.getInstance().create(ApiInterface.class);
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, as the screens would close on their own.
+        while (!started.isEmpty()) {
+            started.remove(started.size() - 1).pause().stop().destroy();
+        }
     }
 
     /**
@@ -125,13 +140,26 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
-    private static Activity start(Class<? extends Activity> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private Activity start(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Destroys screens this test started, so they stop hearing broadcasts while later steps run. */
+    private void close(Activity... activities) {
+        for (Activity activity : activities) {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                if (started.get(i).get() == activity) {
+                    started.remove(i).pause().stop().destroy();
+                }
+            }
+        }
     }
 
     /** Opens a screen of SCREENS and waits until it shows its item. */
     @SuppressWarnings("unchecked")
-    private static Activity open(Object[] screen) throws Exception {
+    private Activity open(Object[] screen) throws Exception {
         // screen[0] is the class, screen[1] the extra's name and screen[2] the item id.
         final Activity activity = start((Class<? extends Activity>) screen[0],
                 new Intent().putExtra((String) screen[1], (int) screen[2]));
@@ -274,6 +302,8 @@
             assertEquals(what, String.valueOf(before + 1), text(activity, views[3]));
             // The server's own count grew by one too, so the shown count matches it.
             assertEquals(what, before + 1, detail(screen).get("commentzs").getAsInt());
+            // Both screens are done with; the next row's screens need not share the looper with them.
+            close(comments, activity);
         }
     }
 
@@ -288,6 +318,7 @@
             // The share count shown on screen becomes before + 1 once the server has counted it.
             waitUntil("the share count", () -> text(activity, views[2]).equals(String.valueOf(before + 1)));
             assertEquals(before + 1, detail(screen).get("sharenum").getAsInt());
+            close(activity);
         }
     }
 
@@ -381,28 +412,37 @@
             main.findViewById(R.id.main_tab_cost).performClick();
             main.getSupportFragmentManager().executePendingTransactions();
             heart("CalculateAdapter", row(list(main), 0), R.id.iv_maincycler_item_state, R.id.tv_maincycler_item_number, 3, 51);
+            // Each screen is closed once its hearts are done, so later taps are not also handled by
+            // every screen opened before.
+            close(main);
 
             // a category's products, vendors and strategies (304: strategies 15-17, then deals 61-62 as "JHS9")
-            heart("SortProductAdapter", row(list(start(SortPduActivity.class, new Intent().putExtra("id", 101).putExtra("title", "智能手机"))), 0),
-                    R.id.imageView_item_heart, R.id.textView_item_like, 1, 1);
-            heart("SortVendorAdapter", row(list(start(VendorActivity.class, new Intent().putExtra("id", 201).putExtra("title", "手机品牌"))), 0),
-                    R.id.item_vendor_like_heart, R.id.item_vendor_like_count, 4, 1);
-            RecyclerView strategies = list(start(StrategyActivity.class, new Intent().putExtra("id", 304).putExtra("title", "清洁保养")));
+            Activity sort = start(SortPduActivity.class, new Intent().putExtra("id", 101).putExtra("title", "智能手机"));
+            heart("SortProductAdapter", row(list(sort), 0), R.id.imageView_item_heart, R.id.textView_item_like, 1, 1);
+            close(sort);
+            sort = start(VendorActivity.class, new Intent().putExtra("id", 201).putExtra("title", "手机品牌"));
+            heart("SortVendorAdapter", row(list(sort), 0), R.id.item_vendor_like_heart, R.id.item_vendor_like_count, 4, 1);
+            close(sort);
+            sort = start(StrategyActivity.class, new Intent().putExtra("id", 304).putExtra("title", "清洁保养"));
+            RecyclerView strategies = list(sort);
             heart("SortStrategyAdapter", row(strategies, 0), R.id.item_strategy_like_heart, R.id.item_strategy_like_count, 2, 15);
             // Rows 0 to 2 are strategies 15 to 17, so row 3 is deal 61.
             heart("SortStrategyAdapter JHS9", row(strategies, 3), R.id.item_strategy_like_heart, R.id.item_strategy_like_count, 3, 61);
+            close(sort);
 
             // the detail screens
             final Activity product = start(PduDetailActivity.class, new Intent().putExtra("id", GOODS));
             waitUntil("the product", () -> text(product, R.id.toolbar_pdu_title).length() > 0);
             // The product screen shows no count next to its heart, so none is checked.
             heart("PduDetailActivity", product.findViewById(R.id.activity_pdu_like), null, false, 1, GOODS);
+            close(product);
             for (Object[] screen : SCREENS) {
                 int[] views = (int[]) screen[5];
                 Activity activity = open(screen);
                 // screen[4] is the screen's collect type and screen[2] its item id.
                 heart(activity.getClass().getSimpleName(), activity.findViewById(views[5]),
                         (TextView) activity.findViewById(views[1]), false, (int) screen[4], (int) screen[2]);
+                close(activity);
             }
         } finally {
             // Unregistered in finally so the recorder does not stay on the singleton
@@ -419,7 +459,7 @@
         click(activity.findViewById(R.id.bt_comment_confirm));
     }
 
-    private static Activity comments() {
+    private Activity comments() {
         // The product COMMENTED, with comment type 3.
         return start(CommentActivity.class, new Intent().putExtra("id", COMMENTED).putExtra("type", 3));
     }
